Setting one attribute in the details header can wipe out another. A row is replaced whenever its text merely contains the new title, so setting "面积" deletes an existing "建筑面积" row, and a title that appears inside another row's value does the same. Updating an existing attribute also sends it to the bottom of the list, so the header reorders when a page refreshes one value. Setting an attribute should only ever affect the row with exactly that title, and an updated row should keep its position. New titles still go at the end, and clearing still empties the list.

The view keeps no record of which row belongs to which attribute. When setData runs, the only way it can tell whether a title is already present is to read the text back from each child TextView and ask whether that text contains the title. Everything that goes wrong here follows from using displayed text as identity.

The first consequence is lost rows. The row text holds the title and the value together, so contains can match in three ways: the title is the same, the title is a fragment of a longer title, or the title happens to occur in some other row's value. Only the first is a genuine replacement. The other two silently delete an attribute that the page has set on purpose, and nothing signals it.

The second consequence is ordering. Even when the match is correct, the old view is removed and a new TextView is added through rootView.addView with only a width and height, which appends it after all other children. An attribute that is set again therefore drops to the bottom. For a header that people read top to bottom, a refreshed value should not move its row.

Take a header that has "建筑面积" with value "120㎡", and then a call with title "面积" and value "80㎡". Under the present lines the loop reaches the first row, finds "面积" inside its text, and removes it, so the header ends with only the "面积" row. With rows looked up by title, "面积" is not a known key, so a second row is appended and both attributes stay.

Now take "区域商圈" followed by "金融服务", and then "区域商圈" again with a different value. Today the first row is removed and re-created, giving "金融服务" then "区域商圈". With the lookup, the existing TextView is found and its content is rewritten, so the order stays "区域商圈" then "金融服务". This pattern is realistic: the rent pages set "区域商圈" in two places with different values and colors. Whether both calls run in one page load still has to be checked, but the result should be sensible either way.

The smallest repair would be to swap contains for startsWith, but that is still a guess from text: "面积" would match a row titled "面积单价". Comparing against the title plus its separator would work only as long as the display format never changes. I prefer to store the identity explicitly, so I keep a map from title to the TextView that shows it, and the text goes back to being output only.

A tag on each TextView, looked up with findViewWithTag, would also give exact matching. I lean to the map because it states the rule in one field and needs no search through the view tree. A plain HashMap is enough, since display order is already held by the children of rootView and the map is only ever asked for a single title. Keeping order in both places would just create two things that could disagree.

Once the view is found by title, reusing it is what preserves the position. The alternative, removing the old view and inserting a new one at its former index, gives the same picture with more steps and would need the text size and margins set up again. Reuse means those are configured once, when the row is first created. SpanUtils.with(textView) starts a fresh chain on each call, so the row's text is rebuilt for the new value, and the color and callback come from the current call's arguments.

That splits the work naturally. setData looks up the row, asks a small private helper for one when there is none, and then runs the same text-building chain on whichever view it has. The helper takes over the creation code: the size of 14, the wrap-content add, and the 6dp top and bottom margins, along with the remark about why the cast to LinearLayout.LayoutParams is safe. It also registers the view in the map, so a row cannot be added without becoming findable.

The map and the children have to stay in step, and clear is the place where that could break. If it only called removeAllViews, a later setData would find the old TextView in the map and write into a view that is no longer attached, and the attribute would never appear. So clear has to empty the map too. After that, the next call for any title creates a new row and the list builds up from the top again.

For callers, the signature and the callback interface stay as they are, and a page that sets distinct, non-overlapping titles once sees the same rows in the same order. A page that sets its whole list again in the same order also ends up with the same order as before. The visible differences are the intended ones: overlapping text no longer removes a row, and an update stays where it was. A page that relied on a shorter title to displace a longer one would now show both; that is probably nobody, but the titles used on each page are worth a check.

A test should pin down three sequences by reading the children of the inner list. Setting "建筑面积" and then "面积" must leave two rows, and so must setting a title that occurs in an earlier row's value. Setting A, B, then A with a new value must leave two rows with A first and showing the new value. Setting A, clearing, and setting A again must leave exactly one attached row, which guards the map against going stale. The summary at the top of the file describes the contains rule, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Holds a vertical list of label-value rows built in code. setData adds a row that shows the title
- * in gray, followed by a clickable value in the given color. Before adding, it removes any row
- * whose text already contains that title; clear removes all rows.
+ * Holds a vertical list of label-value rows built in code. Each row shows its title in gray,
+ * followed by a clickable value in the given color, and is identified by its exact title. setData
+ * rewrites the row of a title that is already present, leaving it where it is, and adds a row at
+ * the end for a new title; clear removes all rows.
  */
 package com.valvodex.swb.customview;
 
@@ -19,6 +20,9 @@
 import com.valvodex.swb.R;
 import com.valvodex.swb.utils.MyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：头部信息
  */
@@ -35,6 +39,10 @@
 
     private LinearLayout rootView;
 
+    // The row shown for each title. It holds exactly the children of rootView; the display order
+    // is the order of those children, not of this map.
+    private final Map<String, TextView> rows = new HashMap<>();
+
     private void initView() {
         // The LinearLayout is made in code rather than inflated, so the rows added by setData are
         // its only children.
@@ -46,32 +54,19 @@
     //清空
     public void clear() {
         rootView.removeAllViews();
+        // Without this, setData would go on writing into rows that are no longer attached.
+        rows.clear();
     }
 
     //设置属性
     public void setData(String title, String vaule, int vColor, OnVauleCilck onVauleCilck) {
 
-        // The loop walks backwards so that removing a child does not shift the indices still to
-        // visit. The match is a substring test on the whole row text, so any row whose title or
-        // value contains title is replaced too.
-        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
-            View childAt = rootView.getChildAt(i);
-            if (childAt instanceof TextView) {
-                if (((TextView) childAt).getText().toString().contains(title)) {
-                    rootView.removeView(childAt);
-                }
-            }
+        // The row is looked up by its exact title, so titles or values that merely overlap leave
+        // each other alone. An existing row is reused, which keeps its position in the list.
+        TextView textView = rows.get(title);
+        if (textView == null) {
+            textView = addRow(title);
         }
-
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(14);
-        rootView.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The cast holds because LinearLayout gives a child added with only width and height its
-        // own LinearLayout.LayoutParams. The 6dp margins are set on that object after adding and
-        // take effect at the next layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.topMargin = MyUtils.getInstance().dip2px(6);
-        layoutParams.bottomMargin = MyUtils.getInstance().dip2px(6);
 
         SpanUtils.with(textView)
                 .append(title)
@@ -101,6 +96,22 @@
     }
 
 
+    // Adds an empty row for title below the existing ones and registers it in rows. The text is
+    // left to setData.
+    private TextView addRow(String title) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(14);
+        rootView.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The cast holds because LinearLayout gives a child added with only width and height its
+        // own LinearLayout.LayoutParams. The 6dp margins are set on that object after adding and
+        // take effect at the next layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = MyUtils.getInstance().dip2px(6);
+        layoutParams.bottomMargin = MyUtils.getInstance().dip2px(6);
+        rows.put(title, row);
+        return row;
+    }
+
     public interface OnVauleCilck {
         void OnClick();
     }
